The message bundle holds the pieces of the command-line help (the USAGE line, the WHERE line and ten numbered ARGS lines), but nothing puts them together. Every front end that wants to print help has to know which keys exist and how many argument lines there are. A new option line added to the table then stays invisible until each caller is updated too. I would like the bundle itself to offer the complete, ordered usage text for a given locale, and the count of argument lines, so that a new numbered entry shows up in the help without any other change. Existing keys and texts must stay exactly as they are.

Today this class is a plain ListResourceBundle. It has one shared table, and getContents hands that table over unchanged. The help text is spread over twelve rows. USAGE carries the command synopsis, WHERE is the one-word heading, and ARGS1 through ARGS10 each describe one flag or positional argument. The rows are not even grouped in the table: ARGS10 comes first and ARGS1 last, with a timing label and a LINK fragment in between. Order does not matter for lookup, so nothing breaks. It does mean the table gives a reader no sign of how many argument lines exist.

The caller that prints help, probably fromOMG's usage routine, therefore has to hard-code the key names and the upper bound of ten. The bridge loads the same bundle by its base name, so a second front end would have to repeat that knowledge. If a maintainer adds an eleventh option, say a line describing a new flag, the table accepts it quietly. Nobody sees it until every printer of help is found and extended. The bundle is where the knowledge lives, so the bundle is the natural place to assemble it.

I will add two static helpers that take a ResourceBundle. argumentLineCount starts at ARGS1 and counts upward until it reaches a number with no entry, using containsKey. usageText returns the USAGE line, the WHERE line and then ARGS1 up to that count. Each line is followed by the platform line separator. Taking the bundle as a parameter matters. A caller that already holds a localized bundle from getBundle gets the localized text, and containsKey also looks through parent bundles. So a translation that supplies only some of the lines still yields the full set, with English fallbacks for the missing ones. If null is passed, usageText loads the bundle itself for the default locale, using a new public BUNDLE_NAME constant that holds the same base name callers already pass to getBundle as a string literal.

I considered other approaches. I could scan getKeys for everything that starts with "ARGS" and sort the suffixes numerically. That would also pick up any unrelated key that happens to begin with ARGS, and it would need sorting that breaks on "ARGS10" versus "ARGS2" unless done with care. Stopping at the first gap is simpler and has one clear rule that I will document next to the table: the numbering must be contiguous. I could also add a count row to the table, such as an "ARGSCOUNT" entry holding "10". That only moves the hard-coded number into data that has to be kept in step by hand, which is the problem I am trying to remove. Reading the static contents array directly would work too, but it would ignore locale and parents, so I reject it.

For this table, argumentLineCount returns 10, because ARGS1 through ARGS10 are present and there is no ARGS11. usageText then returns twelve lines. The first is "Usage: java oracle.cwm.OM.cwmi.main [ <flags> ] <infile> <outfile> [ <PROJECT> ]", then "where", then the ten argument lines in numeric order, from "\t<flags>\tAny combination of the following arguments" to "\t<TYPEMAP>\tType Mapping". The existing tabs are kept untouched, so the columns line up the way they do now. Suppose a maintainer later adds an ARGS11 row. The count becomes 11 and the help gains that line with no caller change. If ARGS5 were deleted by mistake, the count would stop at 4 and the help would end after the "-debug" line. That gap rule is why the comment on the table will now state that the numbering must stay contiguous.

What stays the same matters just as much. No key is renamed and no text changes. That includes the quirks in ARGS2, which I am not touching as part of this work. getContents still returns the same shared array. Both existing getBundle calls keep working and get exactly what they get today, because the new members are static and do not take part in bundle lookup. I will use StringBuffer and the line.separator system property so the code stays in the plain older-Java style of the class. I will also keep the file's habit of closing a method's brace on its last line.

One more edge case: a bundle without USAGE or WHERE. Here usageText lets getString throw MissingResourceException, as any other lookup in this bundle does. The class comment already describes that behaviour, and a help text missing its synopsis should not be hidden. A missing ARGS line is not an error. It simply ends the list.

The comments need to follow the code. The header comment lists what the keys are for, so it should say that the usage lines can now be assembled here. The table's comment already explains that row order does not matter. I will add that the ARGS rows are read by number from 1 with no gaps, so a maintainer who adds one knows to take the next free number.

A test should pin down several things. argumentLineCount on the default bundle is 10. usageText for that bundle starts with the USAGE text and the separator, has "where" as its second line, and has exactly twelve lines in numeric ARGS order. Passing null gives the same string as passing the default-locale bundle. A small subclass bundle that adds an ARGS11 row over this one as parent should produce thirteen lines. One with ARGS3 missing, used on its own, should stop after two argument lines.

Switching the existing usage printers over to the new helper is a separate step in the caller files. Those printers probably print these same lines one at a time, so the output there should stay the same once they call the helper, but that still has to be checked against their exact separators.

@@ -4,17 +4,27 @@
  * labels for the timing report whose tabs line up the printed times, the USAGE, WHERE and ARGS
  * lines printed by usage, the MIN and SEC units used by timeString, and LINK and ASSOC phrase
  * fragments. Most values end in a space because callers append a file name, parameter name or
- * duration directly after them.
+ * duration directly after them. The usage lines can be assembled here as a whole: usageText
+ * returns USAGE, WHERE and every numbered ARGS line in order for a given bundle, and
+ * argumentLineCount reports how many ARGS lines that bundle supplies, so a new option line
+ * reaches the printed help without changes to the callers.
  */
 package oracle.cwm.OM.fromOMG;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle, lookups go by exact key, and a key absent from the table makes
- * getString throw MissingResourceException unless a parent bundle supplies it.
+ * getString throw MissingResourceException unless a parent bundle supplies it. The static usage
+ * helpers follow the same rule for USAGE and WHERE.
  */
 public class fromOMGMessages extends ListResourceBundle {
+
+  /**
+   * The base name under which fromOMG and the bridge load this bundle.
+   */
+  public static final String BUNDLE_NAME = "oracle.cwm.OM.fromOMG.fromOMGMessages";
   
   /**
    * Returns the shared static table itself rather than a copy; ListResourceBundle reads it once to
@@ -24,9 +34,40 @@
       return contents; }
 
   /**
+   * Counts the numbered argument lines that the given bundle supplies, starting at ARGS1 and
+   * stopping at the first number that has no entry. Lines that a localized bundle leaves out
+   * still count when its parent supplies them.
+   */
+  public static int argumentLineCount(ResourceBundle bundle) {
+      int count = 0;
+      while (bundle.containsKey("ARGS" + (count + 1)))
+          count++;
+      return count; }
+
+  /**
+   * Assembles the complete usage text from the given bundle: the USAGE line, the WHERE line, then
+   * every numbered ARGS line in order, each followed by the platform line separator. Passing null
+   * uses the bundle named by BUNDLE_NAME for the default locale. Adding the next ARGS entry to the
+   * table extends the text without any change to callers.
+   */
+  public static String usageText(ResourceBundle bundle) {
+      if (bundle == null)
+          bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+      String nl = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      text.append(bundle.getString("USAGE")).append(nl);
+      text.append(bundle.getString("WHERE")).append(nl);
+      int count = argumentLineCount(bundle);
+      for (int i = 1; i <= count; i++)
+          text.append(bundle.getString("ARGS" + i)).append(nl);
+      return text.toString(); }
+
+  /**
    * Each row is a key followed by its text, and row order does not affect lookup. Callers append
    * to the values, for example runBridge adds the input path after CWM-12300 and the output path
    * after CWM-12301, so removing the trailing space would join the code text to the name.
+   * The ARGS rows are read by number from ARGS1 upward and the first missing number ends the
+   * usage text, so a new argument line must take the next free number with no gap.
    */
   static final Object[][] contents = {
     { "ASSOCSCH", "does not have an associated Schema " },
